The guard-row tests only ever look at a row that has just been inflated and given its first guard. Rows in a list are normally reused, so the same row is later handed another guard, and nothing checks that its gift line follows. A row that kept the earlier guard's coins would pass today. Please cover reuse for both guard-row layouts: after a second guard with a different amount is set on the same row, the new gift line must appear in that layout's own number format and the earlier one must be gone. The existing checks should stay as they are.

Each of the present checks asks one question of a row: given a guard whose consumptionAmount is 12, does some text view hold the complete gift line. For the one layout that is "赠送礼物 12.0 金币", for the other "赠送礼物 12 金币". Both are useful, but both stop after the first guard. Nothing is ever asserted about what a row shows once it receives a different guard.

That matters because these layouts are list rows by name, and a row in an Android list is probably inflated once and bound many times. The characteristic failure there is staleness: the text written for the previous guard survives on screen beside somebody else's data. If one of the layouts stopped refreshing its gift line on a later setBean, the current checks would still pass, since the first binding would be right.

The fixture is part of the reason the case is missing. guard() takes no arguments and always builds "Ann" with 12, so two calls give two beans that look the same. Binding the second after the first could not tell a refreshed row from a stale one, because both would read "赠送礼物 12.0 金币". A reuse test needs a guard whose amount differs, so I want the username and the amount to be choosable.

I keep the no-argument guard() and let it delegate to a new overload taking a username and an int amount. The existing callers then get exactly the bean they get now, and the meaning of the default guard stays in one place. The alternative is to call guard() and overwrite the fields inside each test, but that spreads the set-up across the tests and leaves the comment about which fields are set describing only half the story. An int parameter suits the field, because the present code already assigns an integer literal to it and whole amounts are all these tests need.

For the list layout, the new test sets the default guard, collects the texts and asserts that "赠送礼物 12.0 金币" is there. It then sets guard("Ben", 30) on the same binding and collects again. The second list has to contain "赠送礼物 30.0 金币" and must not contain "赠送礼物 12.0 金币". With the present file no second guard is ever set, so a row stuck at 12.0 goes unnoticed; with the new test it fails on the first assertion after the second setBean.

The other layout gets the same sequence with its own format: "赠送礼物 12 金币" first, then "赠送礼物 30 金币" present and the 12 line absent. I write the two tests out separately and do not fold them into one parameterised helper. The bindings are distinct generated classes with their own inflate and setBean, so a shared helper would need callbacks or a base-class call for very little gain, and the existing tests already spell out one layout each. The difference in decimals also stays easy to read when each expected string sits in its own test.

The assertion in the middle is deliberate. If the first binding were never executed, the row would never hold the 12 line, and the later absence check would hold trivially. Calling texts between the two setBean calls runs the pending bindings, and asserting on its result proves that there really is an old line to replace. For the same reason I check both presence and absence at the end: presence alone would accept a row that shows the new line and the old one together, while absence alone would accept a row that went blank.

The contains calls are on a list, so they compare complete strings and not fragments. A text of "赠送礼物 120 金币" would not count as the 12 line, and neither would "赠送礼物 12.0 金币". Choosing 30 keeps the expected outcome clear of rounding: it is a whole number like 12, so I expect it to follow the same pattern in each layout. I avoid fractional amounts, because how the layout without the decimal treats them is a question these expectations do not settle, and a reuse test is the wrong place to fix it.

Some comments have to move along. The explanation above texts says that without executing pending bindings the views would still hold their layout defaults. That holds for a fresh row, but a reused one would hold the previous guard's text, so I extend the sentence to cover both. The opening comment describes the check as looking for the gift line, and it should now also say that some tests bind a row twice and look for the absence of the earlier line.

Nothing outside the tests needs to change for this, and the only new import is assertFalse from the JUnit class already used for assertTrue. The failure messages follow the existing habit of printing the collected texts, so a stale row shows its leftover line directly in the report. I do not assert the username after the second binding, since the subject here is the gift line and how each layout displays the name is still to be checked.

@@ -3,9 +3,13 @@
  * Each test inflates a generated binding without a parent, sets the bean, and uses texts(), which
  * runs pending bindings and collects the text of every TextView in the tree. The check looks for
  * the whole gift line among those texts.
+ *
+ * A list reuses its rows, so further tests set a second guard on a binding that already shows one.
+ * They check that the second guard's gift line appears and that the first guard's line is gone.
  */
 package com.britevan.money.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void taListRowShowsTheNextGiftWhenBoundAgain() {
+        ItemGuardTaListBinding binding = ItemGuardTaListBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
+        binding.setBean(guard());
+        // The first line must really be in the row, or its absence later would prove nothing.
+        List<String> first = texts(binding);
+        assertTrue(first.toString(), first.contains("赠送礼物 12.0 金币"));
+
+        binding.setBean(guard("Ben", 30));
+        List<String> second = texts(binding);
+        assertTrue(second.toString(), second.contains("赠送礼物 30.0 金币"));
+        assertFalse(second.toString(), second.contains("赠送礼物 12.0 金币"));
+    }
+
+    @Test
     public void myRowShowsTheGiftInCoins() {
         ItemGuardMyBinding binding = ItemGuardMyBinding.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
@@ -60,20 +79,41 @@
         assertTrue(texts.toString(), texts.contains("赠送礼物 12 金币"));
     }
 
+    @Test
+    public void myRowShowsTheNextGiftWhenBoundAgain() {
+        ItemGuardMyBinding binding = ItemGuardMyBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
+        binding.setBean(guard());
+        // As above, the first line has to be shown before it can be replaced.
+        List<String> first = texts(binding);
+        assertTrue(first.toString(), first.contains("赠送礼物 12 金币"));
+
+        binding.setBean(guard("Ben", 30));
+        List<String> second = texts(binding);
+        assertTrue(second.toString(), second.contains("赠送礼物 30 金币"));
+        assertFalse(second.toString(), second.contains("赠送礼物 12 金币"));
+    }
+
+    /** The guard that every test binds first. */
+    private static GuardUserVO guard() {
+        return guard("Ann", 12);
+    }
+
     /**
      * Only username and consumptionAmount are set; any other field the layouts bind keeps its
      * default value.
      */
-    private static GuardUserVO guard() {
+    private static GuardUserVO guard(String username, int consumptionAmount) {
         GuardUserVO bean = new GuardUserVO();
-        bean.username = "Ann";
-        bean.consumptionAmount = 12;
+        bean.username = username;
+        bean.consumptionAmount = consumptionAmount;
         return bean;
     }
 
     /**
      * Data binding applies values lazily, so executePendingBindings must run first; otherwise the
-     * text views would still hold their layout defaults.
+     * text views would still hold their layout defaults or, in a row bound before, the texts of the
+     * previous guard.
      */
     private static List<String> texts(ViewDataBinding binding) {
         binding.executePendingBindings();
